The string-joining and collection-filling print methods do work that never reaches their output. The fill methods allocate a map or list, box numbers and store entries, then drop the lot unread. The joining methods build the a-b pair as its own string and then join the same pieces again. Make these methods do only the work their printed lines need, so they stay cheap when called often. Printed text, line order, the number and order of StringUtil.combine calls, exceptions and public method names must all stay as they are. Comments should match the result.

The methods that matter here fall into two groups. The fill group, fillHashMapLookupTwo and fillListSizeFour, Five and Six, puts combine results into a collection that nobody reads. The joining group, concatStringsTwo and concatStringsThree, does read what it builds, but builds part of it twice. In both groups the cost is paid on every call and has no trace in what is printed.

The map method is the heaviest. It creates a HashMap, and the first put allocates the table behind it. The values 15043, 15442 and 2478 lie outside the range that Integer is guaranteed to cache, so each is normally boxed into a fresh object. Every put hashes its key and creates an entry unless the key is already there. Then map.get hashes a fourth key, and its return value is ignored.

The three list methods follow the same pattern on a smaller scale. Each creates an ArrayList, whose first add allocates a backing array, adds three strings, and calls items.size() as a bare statement. The size is not stored, tested or printed. The line printed afterwards comes from a fresh combine call and not from the list.

So the collections can go, since they are local, never escape and have no effect of their own. The JIT may remove some of this by itself once a method is compiled, but I don't want to rely on that for a HashMap with a table and entries. It also does nothing while the method still runs in the interpreter.

The combine calls are a different matter. They go to another class, and nothing in these methods tells me they are free of effects. One might throw, and today that exception leaves the fill method before its println. I probably could drop them if combine turns out to be a pure string function, but that still has to be checked, and the saving I am after does not need it. I therefore keep every call, in the same number and ahead of the same final println.

That leaves four methods that call combine several times and ignore the result. Written out as bare statements, such calls look like a mistake, and the next reader would be tempted to delete them. I prefer one small private method, combineForEffect, which takes a count and carries the explanation once. The map method asks for 4 calls, matching its three puts and one get, and each list method asks for 3.

Presizing the collections is the other obvious idea, for example giving the list a capacity of three. It would trim the backing array and still leave an object that is filled and then ignored. Keeping one collection in a field and clearing it would be worse, because it would bring shared state into methods that have none and make concurrent calls unsafe.

In the joining methods, full is a plus b, and the printed expression is a + b + full. That is two concatenations: the first creates an intermediate string, and the second copies a and b again along with that string. The printed line is simply a, b, a, b in sequence, so a single expression over the two locals gives the same text without the intermediate.

Take a as "x" and b as "y". Today full becomes "xy", and the second concatenation yields "xyxy", so six characters are copied and two strings are created. With one concatenation the result is still "xyxy", with four characters copied and one string created. The gap grows with the length of the pieces, as half as much again is copied today as the line needs.

Null is the edge case worth checking there. If a were null, string concatenation turns it into the text "null" wherever it appears. With b as "y", full is "nully" today and the line is "nullynully". The single expression converts a on each of its two appearances and gives the same line, so no special handling is needed.

For the fill group, suppose combine returns "p" every time. Today the map ends with one entry, "p" mapped to 2478, the lookup returns 2478 to nobody, and the method prints "p". Afterwards there is no map, combine runs four times with its results dropped, and a fifth call supplies the printed "p". If the results all differed, the map would hold three entries and the lookup would probably find nothing, yet the printed line would again depend only on the fifth call.

Failures keep their place as well. If the third combine call in a list method throws, today two elements have been added and the exception leaves before println. With the loop in combineForEffect, the third pass throws, the exception passes through unchanged, and nothing is printed by that method. The only difference is one more frame in the stack trace, which I accept.

Several comments have to move with the code. The one on the map method describes how many entries it ends up with, and the one on fillListSizeFour talks about size() always being 3; neither would mean anything without a collection. The comment in concatStringsTwo explains full, which disappears. The header mentions collection building, so it should say what those methods now do. The ArrayList and HashMap imports lose their last use and go too. The public names stay, although the fill names now promise more than the bodies deliver, because renaming them could break callers for no gain in speed.

A test should capture System.out and pin the printed lines, comparing the joining methods with a, b, a, b assembled from combine results, and expecting exactly one line from each fill method. If combine can be observed or replaced in a test, it should also pin the call counts: five for the map method and four for each list method, counting the final println. A timing assertion would be fragile, so I would leave speed out of the tests and let the simpler bodies speak for themselves.

@@ -1,27 +1,25 @@
 /*
  * Bundles self-contained printing routines: string joins, try blocks with empty catches, loop
- * sums, literal numbers and collection building, each ending with a println of StringUtil.combine.
+ * sums, literal numbers and combine calls made for effect alone, each ending with a println of
+ * StringUtil.combine. The fill methods build no collection, since nothing would read one.
  * There are no fields, so the methods keep no shared state and may run in any order. Two of the
  * try variants catch Exception and one catches only RuntimeException, and that choice decides
  * which failures reach the caller.
  */
 package com.talrivo.lution.metrics;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-
 import app.util.StringUtil;
 
 public class SampleOutputTwo {
 
     /**
-     * full repeats a then b, so the first line printed is that pair written twice.
+     * The first line printed is a then b, with that pair written twice. It is joined in a single
+     * expression, so the pair is never built as a string of its own.
      */
     public void concatStringsTwo() {
         String a = StringUtil.combine("", "");
         String b = StringUtil.combine("", "");
-        String full = a + b;
-        System.out.println(a + b + full);
+        System.out.println(a + b + a + b);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -73,16 +71,11 @@
     }
 
     /**
-     * If the three combine results are equal strings, the map ends with one entry valued 2478;
-     * otherwise it holds three.
+     * Makes four combine calls, three for keys and one for a lookup, before the printed one. No
+     * map is built, because neither its entries nor the looked-up value would reach the output.
      */
     public void fillHashMapLookupTwo() {
-        HashMap<String, Integer> map = new HashMap<String, Integer>();
-        map.put(StringUtil.combine("", ""), 15043);
-        map.put(StringUtil.combine("", ""), 15442);
-        map.put(StringUtil.combine("", ""), 2478);
-
-        map.get(StringUtil.combine("", ""));
+        combineForEffect(4);
 
         System.out.println(StringUtil.combine("", ""));
     }
@@ -93,11 +86,13 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    /**
+     * Joins a, b, a, b in a single expression, as concatStringsTwo does.
+     */
     public void concatStringsThree() {
         String a = StringUtil.combine("", "");
         String b = StringUtil.combine("", "");
-        String full = a + b;
-        System.out.println(a + b + full);
+        System.out.println(a + b + a + b);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -119,23 +114,19 @@
     }
 
     /**
-     * ArrayList appends each element, duplicates included, so size() here is always 3.
+     * Makes three combine calls, one per element, before the printed one. No list is built,
+     * because neither its elements nor its size would reach the output.
      */
     public void fillListSizeFour() {
-        ArrayList<String> items = new ArrayList<String>();
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
-        items.size();
+        combineForEffect(3);
         System.out.println(StringUtil.combine("", ""));
     }
 
+    /**
+     * Three dropped combine calls and a printed one, as in fillListSizeFour.
+     */
     public void fillListSizeFive() {
-        ArrayList<String> items = new ArrayList<String>();
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
-        items.size();
+        combineForEffect(3);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -163,13 +154,23 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    /**
+     * Three dropped combine calls and a printed one, as in fillListSizeFour.
+     */
     public void fillListSizeSix() {
-        ArrayList<String> items = new ArrayList<String>();
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
-        items.size();
+        combineForEffect(3);
         System.out.println(StringUtil.combine("", ""));
+    }
+
+    /**
+     * Calls combine the given number of times and drops each result. The calls are kept because
+     * combine may throw or have effects of its own; storing the results would only cost
+     * allocations, as none of the fill methods reads them back.
+     */
+    private static void combineForEffect(int times) {
+        for (int call = 0; call < times; call++) {
+            StringUtil.combine("", "");
+        }
     }
 
     /**
